ipToBytes is documented as returning null on any malformed input, yet it accepts text in which a number is missing altogether. "1..3", "1.2.3." and even "." all yield four bytes, with zeros standing in for the absent numbers, so a typo or truncated address looks like a real one. Such input should give null. Every address whose numbers are all present, including the shortened forms, must keep giving the same bytes. The final step, which spells out the byte filling separately for each number of dots, should also become one rule that is easy to check.

The header comment promises that ipToBytes hands back null for anything malformed, and the parser does not keep that promise. It accumulates digits into result, and when it meets a dot it asks only two things: does result lie in 0..255, and is dotCount still different from three. Neither question tells me whether any digit was actually read. Since result goes back to 0L after each dot, an empty part is indistinguishable from a part that says "0", and it passes as one.

The end of the text has the same hole. After the loop, the lhs and rhs checks confirm that result is not negative and is small enough for the bytes left over. Zero satisfies both whatever the number of dots, so a trailing dot goes through. The cause is one missing piece of state: the parser knows the value of the current part but not whether the part has any content.

Taking "1..3" through the present lines: the first dot stores 1 and resets result, the second dot sees result 0, which is in range, and stores 0 with dotCount going to 2. The final 3 is below 2^16, so the branch for two dots writes 0 and 3, and the answer is 1,0,0,3. With a digit count per part, the first dot still stores 1 and resets the count, but the second dot finds the count at zero and returns null. A lone "." gives 0,0,0,0 today, and it will fail on that very dot.

I want a plain counter, digitsInPart, that grows with each accepted digit and goes back to zero when a dot closes a part. The other way would be to start result at -1 as a marker for "nothing read yet", which the existing lower bound of zero would then reject almost for free. But the digit step multiplies result by ten before adding, so the marker would need special handling there, and the meaning of the variable would get muddier. Splitting the text on dots first would also work, but it would replace a loop that is otherwise sound and that reports a bad character as soon as it sees one.

The check is needed in two spots, because a part can end in two ways. A dot ends every part but the last, so the condition in the dot branch gains the counter and covers leading and doubled dots. The end of the text closes the last part, so the same question must be asked once after the loop. Without that second check "1.2.3." would still come out as 1,2,3,0; with it, the counter is zero after the third dot and the function returns null.

While I am in that final section, I also want to replace the when over currentByte. Its four branches do the same thing with different starting positions: they lay result out big-endian over the bytes from dotCount to the end. Any change to how the last number is handled has to be read against all four, and currentByte is only a copy of dotCount made just before. A single loop from the last index down to dotCount, taking the low eight bits and then shifting result right by eight, states the rule once and lets currentByte go.

That loop must give the same bytes as the branches. For "1.65536", dotCount is 1 and the first byte is already 1. The loop puts 0 in the last byte, 0 in the one before, and then 1 at index 1, so the result is 1,1,0,0, exactly what the branch for one dot produces. For 16909060 with no dot it runs over all four indexes and gives 1,2,3,4. With three dots it writes only the last byte. A fourth dot is refused inside the loop over the text, so dotCount never exceeds 3 and there is always at least one byte to fill.

The two range variables, lhs and rhs, can fold into one range test with the same limits: zero inclusive at the bottom, and one shifted left by eight times the number of unfilled bytes, exclusive, at the top. I keep the lower bound rather than argue it away, as it costs nothing in that form and matches the range style of the dot branch. The comments beside these lines and the header need to mention the digit requirement, since it is now part of what counts as malformed.

The one thing a caller would notice is null where zeros used to be filled in for a missing number. Tests should pin "1..3", ".1", "1.", "1.2.3." and "." to null, and should hold "0.0.0.0" to four zero bytes so that a written zero is never mistaken for an absent one. The shortened forms deserve a case for each number of dots, with "1.65536" and "1.16777216" on either side of the upper limit, the latter staying null because it equals 2^24.

@@ -1,7 +1,8 @@
 /*
  * Validates and parses IPv4 text. The two checks match against patterns from IpPatterns. ipToBytes
  * hand-parses dotted decimal into four bytes and accepts shortened forms in which the last number
- * fills the remaining bytes. It returns null on any malformed input.
+ * fills the remaining bytes. Every number needs at least one digit, so a leading, doubled or
+ * trailing dot is malformed. It returns null on any malformed input.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -16,7 +17,7 @@
 }
 
 fun ipToBytes(src: String): ByteArray? {
-    var currentByte = 0
+    var digitsInPart = 0
     val octets = ByteArray(4)
 
     val srcLength = src.length
@@ -31,11 +32,12 @@
 
     for (ch in src) {
         if (ch == '.') {
-            // A dot closes a part only if the value fits in a byte and fewer than three dots were
-            // seen, so a fourth dot or 256. fails.
-            if (result in 0..255 && dotCount != 4 - 1) {
+            // A dot closes a part only if the part has a digit, the value fits in a byte and fewer
+            // than three dots were seen, so a leading or doubled dot, a fourth dot or 256. fails.
+            if (digitsInPart > 0 && result in 0..255 && dotCount != 4 - 1) {
                 octets[dotCount++] = (result and 0xffL).toByte()
                 result = 0L
+                digitsInPart = 0
             } else {
                 return null
             }
@@ -46,42 +48,24 @@
             } else {
                 result *= 10
                 result += digit.toLong()
+                digitsInPart++
             }
         }
     }
-    val lhs = result >= 0
+    // No dot closes the last number, so its digits are checked here. "1." and "1.2.3." fail.
+    if (digitsInPart == 0) {
+        return null
+    }
     // The last number must fit in the bytes not yet filled. For example, "1.65536" has one dot,
     // and 65536 < 2^24, so it is accepted.
-    val rhs = result < (1L shl ((4 - dotCount) * 8))
-    if (!(lhs && rhs)) {
+    if (result !in 0L until (1L shl ((4 - dotCount) * 8))) {
         return null
     }
-    currentByte = dotCount
-    // Each branch spreads result big-endian over the bytes after the dotted parts. With no dot,
-    // 16909060 becomes 1,2,3,4, and "1.65536" becomes 1,1,0,0.
-    when (currentByte) {
-        0 -> {
-            octets[0] = ((result shr (3 * 8)) and 255L).toByte()
-            octets[1] = ((result shr (2 * 8)) and 255L).toByte()
-            octets[2] = ((result shr 8) and 255L).toByte()
-            octets[3] = ((result shr 0) and 255L).toByte()
-            return octets
-        }
-        1 -> {
-            octets[1] = ((result shr (2 * 8)) and 255L).toByte()
-            octets[2] = ((result shr 8) and 255L).toByte()
-            octets[3] = ((result shr 0) and 255L).toByte()
-            return octets
-        }
-        2 -> {
-            octets[2] = ((result shr 8) and 255L).toByte()
-            octets[3] = ((result shr 0) and 255L).toByte()
-            return octets
-        }
-        3 -> {
-            octets[3] = ((result shr 0) and 255L).toByte()
-            return octets
-        }
+    // Spread result big-endian over the bytes after the dotted parts, lowest byte first from the
+    // end. With no dot, 16909060 becomes 1,2,3,4, and "1.65536" becomes 1,1,0,0.
+    for (index in octets.lastIndex downTo dotCount) {
+        octets[index] = (result and 0xffL).toByte()
+        result = result shr 8
     }
     return octets
 }
